The library search tests only try one short key, " ab ". Nothing checks that an empty key or a key made only of spaces is refused. Three spaces matters most: a check on the raw text would let it through and start a search for nothing. Each of these keys should be shown to get the length toast and to bind no list.

The current refusal test types " ab " into `edit_searchkey` and presses `btn_search`. It then checks that the latest toast reads "Please enter at least three characters for the search" and that the RecyclerView has no adapter. The comment there says the length check counts the trimmed key. That is shown for one key of two real letters padded with spaces. It is not shown for a key with no letters at all.

Two inputs are worth pinning. The empty key "" is the first thing a user sends by pressing search before typing. Three spaces "   " is more useful. Its raw length is exactly three, so a check on the untrimmed text would pass it and send a blank search. Trimmed, its length is zero, so it must be refused. Under the present tests neither case runs. A regression that trimmed only for the toast, or only for the query, would go unnoticed. I also want a plain "ab" with no padding, so the boundary below three is covered without trimming in play.

Checking several keys on one screen has a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. After the first refusal, every later key would seem refused even if it raised no toast. So I reset the shadow's toast record before each press. A key that shows no toast then gives null and fails the comparison. The adapter check has no such trap, because a search that did run would bind an adapter and it would stay non-null.

I put the type-press-assert steps in one private helper next to the other small helpers. It takes the fragment and the key, and the key goes into the assertion messages so a failure names the input. The existing test keeps its comment and calls the helper with " ab ". Its checks stay the same, and the reset makes them stricter. The new test opens the library once with `openLibrary` and runs "", "   " and "ab" through the helper in turn. Reopening the module for each key would add sign-ins and prove nothing more, since a refused key leaves the screen as it was.

Examples, present against new. For "   " there is no assertion today. With the change, the refusal toast and a null adapter are required: a raw-length check would start a search and fail both. For " ab " today, the toast text and null adapter are checked, but an earlier toast could satisfy the text check. With the change, the toast must come from this very press.

@@ -63,6 +63,20 @@
         return f.requireView().findViewById(id);
     }
 
+    /**
+     * Types the key into Library Search, presses search and checks that the key is refused: the
+     * length toast shows and no list is bound. The toast record is reset first, so the toast
+     * checked is the one this press raised and not one left from an earlier key.
+     */
+    private static void assertKeyRefused(Fragment f, String key) {
+        ((TextView) f.requireView().findViewById(R.id.edit_searchkey)).setText(key);
+        ShadowToast.reset();
+        f.requireView().findViewById(R.id.btn_search).performClick();
+        assertEquals("key '" + key + "'", "Please enter at least three characters for the search", ShadowToast.getTextOfLatestToast());
+        // A null adapter shows that no search ran and no list was bound.
+        assertNull("key '" + key + "'", list(f, R.id.recyclerView).getAdapter());
+    }
+
     @Test
     public void studentStrengthCountsGirlsAndBoysByClassThenBySection() {
         Fragment f = openModule(openMain("admin@gvs", "admin123"), "Student Strength");
@@ -199,13 +213,20 @@
     @Test
     public void librarySearchRefusesAKeyUnderThreeCharacters() {
         Fragment f = openLibrary();
-        ((TextView) f.requireView().findViewById(R.id.edit_searchkey)).setText(" ab ");
         // The key is four characters with its spaces but two once trimmed, and it is refused, so
         // the length check counts the trimmed key.
-        f.requireView().findViewById(R.id.btn_search).performClick();
-        assertEquals("Please enter at least three characters for the search", ShadowToast.getTextOfLatestToast());
-        // A null adapter shows that no search ran and no list was bound.
-        assertNull(list(f, R.id.recyclerView).getAdapter());
+        assertKeyRefused(f, " ab ");
+    }
+
+    @Test
+    public void librarySearchRefusesEmptyAndBlankKeys() {
+        Fragment f = openLibrary();
+        // An empty key is what a search pressed before typing sends.
+        assertKeyRefused(f, "");
+        // Three spaces pass a check on the raw text but are empty once trimmed.
+        assertKeyRefused(f, "   ");
+        // Two letters with no padding fall below three without any trimming.
+        assertKeyRefused(f, "ab");
     }
 
     @Test
